Opinion cards leave the author's photo space empty whenever there is no picture to show: while the photo loads, when the item carries no photo address, and when the download fails. On a card built around who wrote the piece, that reads as a broken row.

Please show the author's initials there instead, on a plain grey circle, until a photo is available. Use the first letters of the first and last words of the name, or one letter for a single-word name. Cards without an author name should keep an empty space. Loaded photos and taps must work as they do now.

The author's photo is bound in two steps. The view is first pointed at `Uri.EMPTY`, so that a recycled row drops the previous author's picture, and then at whatever `item.getAuthorImageUrl()` returns. Nothing in this code says what the space should hold between those two moments, or afterwards if the second call produces no picture. The only other things set on the view here are a click listener and a ripple background, which are touch handling and touch feedback and not content.

So the clearing step does its job, and its side effect is the gap. A slow connection gives an empty space for a while; a missing or dead address gives one for good. The author's name is already on the item, and it is the natural thing to derive a stand-in from, because it needs no request and no new field on the model.

`SimpleDraweeView` already has a slot for this. Its hierarchy has a placeholder layer that is shown until an image arrives, and it goes on showing when a request fails and no separate failure image has been configured. If I put the initials in that layer, the loading, missing and failed cases are all covered by one mechanism, and the photo replaces them without any listener of mine. I prefer that to testing the address in `accept`, which would handle an absent address but still leave a dead link blank.

Another route is a text view laid over the photo. That needs a layout change and code to toggle its visibility when the image loads, and it risks taking taps away from the photo, which has its own click listener. A drawable inside the existing view has none of those problems: the view stays the same, so the listener and the ripple stay where they are.

The drawable can live in this class as a small private nested type. One instance per holder is enough, installed once in the constructor, with only its letters changing on each bind. Installing a new drawable on every bind would also work, but rows are rebound constantly while scrolling, and the holder is exactly the object meant to keep such per-row pieces. `CoverRowAdapter` creates the holder with a root view and an event handler, and that call needs no change.

Order matters in `accept`. The letters have to be updated before the view is cleared to `Uri.EMPTY`, since clearing is what brings the placeholder into view on a recycled row. Updating them after the image calls would leave a window in which the old author's letters could belong to the new card. The existing comment about clearing should also say what the reader now sees in the meantime.

For the letters I take the first character of the first word and of the last word. Take an item whose author name is "ana maría lópez" and whose photo address is null. Today the view is cleared, then given null, and the space stays empty. With the new lines the name splits into three words, the first and last contribute "a" and "l", and the circle shows "AL". If the same item has a working address, "AL" shows only until the photo arrives.

A single-word name such as "Redacción" gives "R", because the last word is used only when there is more than one. A null name, or one made only of spaces, gives an empty string, and the drawable then draws nothing at all, not even the circle. That keeps the present look for cards with no author and, since the letters are overwritten on every bind, it also stops a nameless card from inheriting the letters of the row's earlier author. Padding around the name is trimmed before splitting, so a leading space cannot produce an empty first word.

I work with code points instead of `char` values so that a name starting with a character outside the basic plane is not cut in half. `Character.toUpperCase` does not depend on the device language, which suits names: the same author gets the same letters on every phone.

The drawing has to respect the view's size, which this class does not know. I use half the smaller side of the bounds as the radius and derive the text size from it, so two wide capitals still fit inside the circle. The vertical position comes from the paint's ascent and descent, which centres the letters better than placing the baseline at the middle. The hierarchy may fade its layers by changing their alpha, so `setAlpha` must reach both paints; otherwise the initials would not fade properly as the photo comes in. Keeping the circle and the text in separate paints, each coloured once, means a later alpha value is not overwritten by a colour call during drawing.

One thing still has to be checked: if the card's layout already declares a placeholder for this image view, the constructor call replaces it, including on cards without an author name. Likewise, a failure image declared there would win over the initials when a download fails. Judging by how the space is handled in this code, probably neither is declared, but it is worth a look at the layout before this goes in. I also draw the circle myself rather than rely on any rounding set on the view, because the library's rounding is not certain to apply to a custom drawable.

A test should pin down the letters first: three words give the first and last, one word gives one letter, and null, empty and blank names give nothing. A second test should bind the same holder twice, first with a named author and then with a nameless one, and confirm that no letters remain. Finally, a check on a device with an unreachable photo address should show the initials staying in place, with a tap on them still reaching the same click handler as the title.

@@ -2,10 +2,17 @@
  * Binds an opinion card: title, author name, a date line and the author's photo, with one
  * ScoreClickHandler on both the title and the photo. For the frontpage opinion view type, the date
  * line is handed to another call along with the opinion string resource instead of taking a
- * formatted date.
+ * formatted date. The author's initials stand in for the photo whenever there is none to show.
  */
 package app.news.carousel;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +45,8 @@
 
     public final TextView titleText;
 
+    private final InitialsDrawable initialsDrawable = new InitialsDrawable();
+
     public OpinionViewHolder(View itemView, NetworkGraph listener)
     {
         super(itemView);
@@ -46,7 +55,29 @@
         titleText = itemView.findViewById(R.id.tv_news_opinion_title);
         authorNameText = itemView.findViewById(R.id.tv_news_author_name);
         authorImage = itemView.findViewById(R.id.iv_news_opinion_author_image);
+        authorImage.getHierarchy().setPlaceholderImage(initialsDrawable);
         this.listener = listener;
+    }
+
+    // First letters of the first and last words of the name; empty when there is no name.
+    private static String initialsOf(String name)
+    {
+        if(name == null || name.trim().isEmpty())
+        {
+            return "";
+        }
+
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+
+        if(words.length > 1)
+        {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+
+        return initials.toString();
     }
 
     @Override
@@ -100,10 +131,79 @@
 
         authorImage.setBackground(DrawableUtils.getRippleDrawable(itemView.getContext()));
 
-        // Clearing to Uri.EMPTY first drops a recycled row's old photo before the item's photo
-        // loads.
+        // Updated before the view is cleared, so a recycled row never shows the old initials.
+        initialsDrawable.setInitials(initialsOf(item.getAuthorName()));
+
+        // Clearing to Uri.EMPTY first drops a recycled row's old photo, so the initials show until
+        // the item's photo loads.
         authorImage.setImageURI(Uri.EMPTY);
 
         authorImage.setImageURI(item.getAuthorImageUrl());
     }
+
+    // Draws the initials centred on a filled circle, or nothing when they are empty.
+    private static final class InitialsDrawable
+            extends Drawable
+    {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private String initials = "";
+
+        InitialsDrawable()
+        {
+            circlePaint.setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitials(String initials)
+        {
+            this.initials = initials;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            if(initials.isEmpty())
+            {
+                return;
+            }
+
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+
+            textPaint.setTextSize(radius * 0.8f);
+
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
